The two renderings of a public notice each carry their own copy of the same plumbing. The skip test on the changed flags appears twice, and its explanation sits beside only one copy. The dozen lines that start a layout node and fill in its local map, key hash and modifier appear once for the list box and again for the card column. The card also writes its "blank text is hidden" rule out twice, once for the date and once for the description. Each rule should exist once and be shared, so the two renderings cannot drift apart. The drawn output, the skipping and the group keys must not change, and the list item built with id 0 must behave exactly as it does now.

Today `h` switches on `classId`. Case 0 draws a padded box around `SchoolScreens.NoticeItem`. The default case draws a padded column holding the title, an optional start date and an optional description. Both branches first test `(changed & 17) == 16 && composer.B()` and call `O()` to skip. Otherwise they build a modifier and a measure policy and read `P_3`, `m()` and `a0.a_2.d(...)` before opening the node. They then run the same sequence: the `y0.j_2.c.getClass()` call, take `y0.i_2.b` as the node factory, call `X()`, choose `l(nodeFactory)` or `g0()` depending on `O_3`, set the measure policy with `y0.i_2.e`, set the local map with `y0.i_2.d`, write the key hash through `m.c_2.h` when inserting or when `K()` differs, and set the materialized modifier with `y0.i_2.c`. The only real difference between the two copies is the variable names and the measure policy object.

The duplication is the weakness. The comment that explains the mask 17 sits only in case 0, so a reader of the card branch sees a bare `(changed2 & 17) == 16`. The node setup is long, order-sensitive and identical in both places. A change to one copy, such as a different key-hash condition, could easily miss the other. The card branch also spells out "null or `F3.j_2.y0` means hide" in two shapes: an `if` that resets `date` to null, and a ternary for `shownDescription`. The comment above the date already states the intent: blank date and description are not shown. That one rule deserves one home.

I plan to add four private static helpers at the end of the class. `canSkip(int, O.p_2)` returns `(changed & 17) == 16 && composer.B()`. It keeps the `&&`, so `B()` is still called only when the mask matches, exactly as now. The explanatory comment about 1|16 moves onto it, so both call sites are explained. `nonBlank(String)` returns null for null or for text where `F3.j_2.y0` is true, and otherwise returns the text unchanged. The date and the description both go through it.

For the node setup I have to respect the order of the composer calls. The measure policy is set between opening the node and setting the local map. The two branches pass measure policies of different types, `w0.H` in the list case and `t.t_2` in the card case. I would rather not guess at a common parameter type or at the exact signature of `O.d_2.T`. So I split the sequence into two helpers. `openNode` does the `getClass` call, takes the factory, calls `X()` and creates or reuses the node. `finishNodeSetup` takes the composer, the key hash, the local map and the materialized modifier. It sets the local map, performs the key-hash check and write, and sets the modifier. Each branch keeps its own `O.d_2.T(composer, policy, y0.i_2.e)` line between the two calls. The composer therefore sees the same calls in the same order as before, and no type assumption is needed.

I also considered pulling each whole branch into its own method and reducing `h` to a bare dispatch. That would re-indent almost every line of the method for little gain, and it would move the title, date and description calls without making them clearer. I also considered extracting the card's three text calls into a helper. Their arguments differ in colour, style, modifier, flags and masks, so a shared helper would just be a long parameter list. The real repetition is in the node plumbing, the skip test and the blank rule, so that is where I focus.

The values read before the node opens stay where they are: `P_3` into `keyHash`/`cardKeyHash`, `m()` into `localMap`/`cardLocalMap`, and the materialized modifier. They must still be read before `X()`. They are then passed into `finishNodeSetup`, which only consumes them. I keep the local names as they are, so the rest of each branch reads the same.

Two comments become false and need mending. "This p(true) matches the box opened by composer.X() above." and its column twin both point at an `X()` that no longer sits in the branch. They will say the box, or the column, was opened by `openNode` above. The comment that says the card column is closed by the final `composer2.p(true)` stays true. The header comment gains a sentence saying the branches share the skip check, the node setup and the blank-text rule through the private helpers at the end of the class.

The title is a deliberate exception to the blank rule. The existing code only replaces a null title with "", and the comment says the title line is emitted whenever the branch draws. A title of "   " is therefore drawn today. If I routed the title through `nonBlank`, that would become a null and need a new branch, which would change output. I leave the title untouched.

Here is a concrete case for the skip test. With `changed` = 16 and `B()` returning true, the old condition gives 16 & 17 = 16, and the branch calls `O()` and returns `j3.z_2.a`. The new `canSkip(16, composer)` gives the same result. With `changed` = 17, 17 & 17 = 17, which is not 16, so the old code draws without ever calling `B()`. The new helper short-circuits the same way, so `B()` is still not called. With `changed` = 0 both versions draw.

For the blank rule, take a notice whose `noticeStartDate` is "   " and whose `noticeDescription` is "Exam schedule". Under the present lines, `F3.j_2.y0("   ")` is what the comment relies on to hide blank text, so `date` becomes null. The group keyed -2125465787 opens and closes empty, and the description is drawn inside group -2125459756 with its top padding of 4 and its limit of 3 lines. Under the new lines, `nonBlank("   ")` yields null, `nonBlank("Exam schedule")` yields the text, and the composer sees the same groups and the same single description text. With a null description, both versions leave the second group empty.

The group keys and the `T`/`p(false)` pairs stay inline in the card branch, so the slot layout the comment describes is unchanged. The date's slots stay apart from the description's whether or not either is drawn. Nothing here changes the constructor, the public fields `classId` and `$dto`, or the `h` signature. `NewsListContent` builds the item with `new PublicNoticeItem(publicNoticeDto, 0)`, so it still takes case 0 and gets the same box around `SchoolScreens.NoticeItem`. The default branch still casts to `t.u_2` and still throws `ClassCastException` for a wrong receiver, as its comment says.

The helpers are static because none of them touches `$dto` or `classId`. That also makes it clear that the node setup depends only on the composer and the values handed in. They read `composer.O_3` and call `K()`, `X()`, `l`, `g0` exactly as the branches do now, so they need no new imports. `m0_2` is already imported for the local map parameter.

A test should render the card with a blank start date and a non-blank description, and check that only the title and description texts appear. It should render again with both fields null and check that only the title appears. It should render the list item through the id-0 path and check that the padded box still wraps the notice item. It should also drive `h` with `changed` = 16 on a composer whose `B()` returns true and confirm that `O()` is called and no node is emitted. With `changed` = 17 it should confirm that `B()` is never consulted.

@@ -3,7 +3,8 @@
  * item that wraps SchoolScreens.NoticeItem in a box. With any other id it renders the inner column
  * of a card, showing the notice title, then its start date and description. Both branches cast the
  * three untyped arguments to the receiver scope, the composer and the changed flags, and return
- * j3.z_2.a.
+ * j3.z_2.a. They share the skip check, the layout node setup and the rule that hides blank text
+ * through the private helpers at the end of the class.
  */
 package app.drawer;
 
@@ -37,9 +38,7 @@
                 O.p_2 composer = (O.p_2) composerObj;
                 int changed = ((Number) changedObj).intValue();
                 x3.j_2.f(itemScope, "$this$item");
-                // 17 is 1|16, so drawing is skipped only when changed has 16 set, 1 clear, and
-                // composer.B() allows it. Changed 16 may skip, while 0 or 17 always draws.
-                if ((changed & 17) == 16 && composer.B()) {
+                if (canSkip(changed, composer)) {
                     composer.O();
                 } else {
                     a0.n_2 modifier = a0.n_2.a;
@@ -48,23 +47,11 @@
                     int keyHash = composer.P_3;
                     m0_2 localMap = composer.m();
                     a0.q_2 materialized = a0.a_2.d(composer, paddedModifier);
-                    y0.j_2.c.getClass();
-                    y0.n_2 nodeFactory = y0.i_2.b;
-                    composer.X();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
+                    openNode(composer);
                     O.d_2.T(composer, measurePolicy, y0.i_2.e);
-                    O.d_2.T(composer, localMap, y0.i_2.d);
-                    y0.h_2 setKeyHash = y0.i_2.f;
-                    if (composer.O_3 || !x3.j_2.a(composer.K(), Integer.valueOf(keyHash))) {
-                        m.c_2.h(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    O.d_2.T(composer, materialized, y0.i_2.c);
+                    finishNodeSetup(composer, keyHash, localMap, materialized);
                     SchoolScreens.NoticeItem(this.$dto, null, false, composer, 0, 6);
-                    // This p(true) matches the box opened by composer.X() above.
+                    // This p(true) matches the box opened by openNode above.
                     composer.p(true);
                 }
                 return j3.z_2.a;
@@ -75,7 +62,7 @@
                 O.p_2 composer2 = (O.p_2) composerObj;
                 int changed2 = ((Number) changedObj).intValue();
                 x3.j_2.f(cardScope, "$this$Card");
-                if ((changed2 & 17) == 16 && composer2.B()) {
+                if (canSkip(changed2, composer2)) {
                     composer2.O();
                 } else {
                     a0.n_2 cardModifier = a0.n_2.a;
@@ -86,21 +73,9 @@
                     int cardKeyHash = composer2.P_3;
                     m0_2 cardLocalMap = composer2.m();
                     a0.q_2 cardMaterialized = a0.a_2.d(composer2, paddedCard);
-                    y0.j_2.c.getClass();
-                    y0.n_2 cardNodeFactory = y0.i_2.b;
-                    composer2.X();
-                    if (composer2.O_3) {
-                        composer2.l(cardNodeFactory);
-                    } else {
-                        composer2.g0();
-                    }
+                    openNode(composer2);
                     O.d_2.T(composer2, columnPolicy, y0.i_2.e);
-                    O.d_2.T(composer2, cardLocalMap, y0.i_2.d);
-                    y0.h_2 cardSetKeyHash = y0.i_2.f;
-                    if (composer2.O_3 || !x3.j_2.a(composer2.K(), Integer.valueOf(cardKeyHash))) {
-                        m.c_2.h(cardKeyHash, composer2, cardKeyHash, cardSetKeyHash);
-                    }
-                    O.d_2.T(composer2, cardMaterialized, y0.i_2.c);
+                    finishNodeSetup(composer2, cardKeyHash, cardLocalMap, cardMaterialized);
                     PublicNoticeDto publicNoticeDto = this.$dto;
                     String title = publicNoticeDto.noticeTitle;
                     // A null title is drawn as an empty string, so the title line is emitted
@@ -110,10 +85,7 @@
                     }
                     h3_2.b(title, null, 0L, 0L, null, M0.y_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k3_2) composer2.k(l3_2.a)).h, composer2, 196608, 0, 65502);
                     // Blank date and description are not shown.
-                    String date = publicNoticeDto.noticeStartDate;
-                    if (date == null || F3.j_2.y0(date)) {
-                        date = null;
-                    }
+                    String date = nonBlank(publicNoticeDto.noticeStartDate);
                     // Each optional text sits in its own T/p(false) group with a fixed key,
                     // keeping the date's slots apart from the description's whether or not either
                     // is drawn.
@@ -124,17 +96,52 @@
                         h3_2.b(date, null, ((W_2) composer2.k(Y_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((k3_2) composer2.k(l3_2.a)).l, composer2, 0, 0, 65530);
                     }
                     composer2.p(false);
-                    String description = publicNoticeDto.noticeDescription;
-                    String shownDescription = (description == null || F3.j_2.y0(description)) ? null : description;
+                    String shownDescription = nonBlank(publicNoticeDto.noticeDescription);
                     composer2.T(-2125459756);
                     if (shownDescription != null) {
                         h3_2.b(shownDescription, androidx.compose.foundation.layout.a_2.m(cardModifier, 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 3, 0, null, ((k3_2) composer2.k(l3_2.a)).k, composer2, 48, 3120, 55292);
                     }
                     composer2.p(false);
-                    // This p(true) matches the column opened by composer2.X() above.
+                    // This p(true) matches the column opened by openNode above.
                     composer2.p(true);
                 }
                 return j3.z_2.a;
         }
     }
+
+    // 17 is 1|16, so drawing is skipped only when changed has 16 set, 1 clear, and composer.B()
+    // allows it. Changed 16 may skip, while 0 or 17 always draws without consulting B().
+    private static boolean canSkip(int changed, O.p_2 composer) {
+        return (changed & 17) == 16 && composer.B();
+    }
+
+    // Opens a layout node, creating it with the node factory when inserting and reusing it
+    // otherwise. The caller sets its measure policy next and then calls finishNodeSetup; the
+    // node is closed later by the caller's p(true).
+    private static void openNode(O.p_2 composer) {
+        y0.j_2.c.getClass();
+        y0.n_2 nodeFactory = y0.i_2.b;
+        composer.X();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+    }
+
+    // Sets the local map, the key hash (only when inserting or when it changed) and the
+    // materialized modifier on the node opened by openNode, in that order.
+    private static void finishNodeSetup(O.p_2 composer, int keyHash, m0_2 localMap, a0.q_2 materialized) {
+        O.d_2.T(composer, localMap, y0.i_2.d);
+        y0.h_2 setKeyHash = y0.i_2.f;
+        if (composer.O_3 || !x3.j_2.a(composer.K(), Integer.valueOf(keyHash))) {
+            m.c_2.h(keyHash, composer, keyHash, setKeyHash);
+        }
+        O.d_2.T(composer, materialized, y0.i_2.c);
+    }
+
+    // Null or blank optional text is not shown, so it becomes null; other text is kept as is.
+    private static String nonBlank(String text) {
+        return (text == null || F3.j_2.y0(text)) ? null : text;
+    }
 }
